The place levels (province, city, district) and their JSON id keys (province_id, city_id, area_id) don't line up by name: district goes with area_id. Callers must know that pairing by heart. A single lookup from a level word to its id key would remove the guesswork.

Today the nested LOCATION class holds the level words PROVINCE, CITY and DISTRICT. JSON_PROVINCE_ID, JSON_CITY_ID and JSON_AREA_ID hold the matching id keys. Nothing ties the two sets together. The first two pairs look as if they could be built by adding _id to the level word, but the third can't: "district" plus "_id" gives "district_id", which is not one of the keys here. The real key is JSON_AREA_ID, "area_id". Any screen that walks the levels has to hard-code that pairing, which invites exactly this mistake.

I want one lookup in Constants that takes a level word and returns the id key. It will be a public static method on the outer class rather than inside LOCATION. LOCATION is an inner, non-static class, so it can't declare a static method. A map would be another mutable shared field like BankConfig, with the same threading caveat, so I'll avoid it. A plain chain of equals checks on the existing constants stays immutable and needs no imports. It is also safe for any Java level the project builds with, whereas a string switch is not.

Edge cases:
- Calling equals on the constant, not on the argument, means a null level returns null instead of throwing.
- Any unrecognised word, for example "street", also returns null, so callers can tell an unknown level apart from a real key.
- Matching is exact and case-sensitive, the same as the lowercase words LOCATION already uses.

Examples:
- "district" gives "area_id".
- "city" gives "city_id".
- "province" gives "province_id".
- "District" gives null.

A test should pin all three mappings plus a null and an unknown word.

No existing value changes, so every current caller compiles and behaves as before. One comment has to change. The header says every member apart from the BankConfig map is a compile-time constant, which would no longer hold once a method exists. I'll reword it to name the lookup alongside the map as the exceptions.

@@ -2,7 +2,8 @@
  * Holds the string keys and numeric codes the app shares between its screens and its network
  * layer: extra keys for intents and bundles, preference file names, JSON field names, request
  * method and location words, and, in the nested CODE class, integer status values. Apart from the
- * BankConfig map, each member is a compile-time constant, so Java copies its value into every
+ * BankConfig map and the locationIdKey lookup, each member is a compile-time constant, so Java
+ * copies its value into every
  * class that uses it, and after changing one all users must be recompiled. Several keys and codes
  * share a value, so two different names can address the same field or status.
  */
@@ -174,6 +175,21 @@
 		public static final String PROVINCE = "province";
 		public static final String CITY = "city";
 		public static final String DISTRICT = "district";
+	}
+
+	/**
+	 * Returns the JSON id key for a LOCATION level word: province_id for province, city_id for
+	 * city and area_id (not district_id) for district. Any other word, or null, gives null.
+	 */
+	public static String locationIdKey(String level) {
+		if (LOCATION.PROVINCE.equals(level)) {
+			return JSON_PROVINCE_ID;
+		} else if (LOCATION.CITY.equals(level)) {
+			return JSON_CITY_ID;
+		} else if (LOCATION.DISTRICT.equals(level)) {
+			return JSON_AREA_ID;
+		}
+		return null;
 	}
 
 	/**
